The shelf test that waits for the header ad spends most of its waiting asleep. Even when the server answers almost at once, the test pays a full tenth of a second, and later answers are rounded up to the next tenth. Make the test go on soon after the ad appears, while a slow answer still gets the same five seconds as today and every check stays.

The wait in openingTheShelfShowsTheHeaderAdCard is the only part of that test that sleeps. It looks at header.getChildCount(), and while that is 0 it sleeps 100 ms, lets the main looper run 100 ms of tasks and looks again, for at most 50 rounds. The child count is only read between rounds, so the sleep length is also the resolution of the wait. An answer that is ready early in a round sits there until the round's sleep ends.

Suppose the answer is ready for the main looper 12 ms into the wait. Today the first look finds 0 children, the thread sleeps the full 100 ms, and only then does the looper run and add the view, so the wait costs about 100 ms. With 10 ms steps, the second step picks it up at about 20 ms. An answer at 130 ms costs about 200 ms now and about 140 ms with the short step. If no ad ever comes, the present loop gives up after 50 rounds of 100 ms, and the new one after 500 steps of 10 ms. Both add up to 5000 ms of sleep, and the "no header ad on the shelf" assertion fails just as before.

The point that needs care is the looper's clock. idleFor moves that clock forward, so shortening only the sleep and leaving 100 ms per idleFor would let looper time run ten times faster than real time. Delayed tasks, perhaps including timeouts in the app, could then fire before the server has had a fair chance to answer. I therefore use one step value for both, which keeps the two totals at 5000 ms each and in the same proportion as now. A task posted with a 300 ms delay still needs 300 ms of looper time, over 30 steps instead of 3.

I considered a sleep that doubles after each miss, which would need fewer looper passes. Its later sleeps would overshoot, though, and some answers would be noticed later than they are today, so a fixed short step is the better choice. A hierarchy listener on the container would avoid polling the count, but the main looper only runs when the test drives it, so a loop would be needed anyway, and the listener could displace one the app sets. The order within a step also stays: sleep first, then run the looper, so whatever arrives during the last sleep is still delivered before the final look.

The cost is more looper passes, which adds a little overhead in a run where the ad never appears. That seems a fair price, since the usual run should end within a few steps. The limit and step get names in a small helper, so their relation is stated where it matters. The assertions on the child count and on the first item being a BookshelfHeaderAdvCard stay as they are and already pin the outcome. I would not assert on elapsed time, because that would make the test depend on the speed of the machine.

@@ -58,12 +58,7 @@
         Field provider = BaseBookshelfFragment.class.getDeclaredField("advDataProvider");
         provider.setAccessible(true);
         LinearLayout header = (LinearLayout) container.get(shelf);
-        // Up to 50 rounds of a 100 ms sleep and 100 ms of main-looper tasks, stopping once the
-        // container has a child.
-        for (int i = 0; i < 50 && header.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitFirstChild(header);
         assertTrue("no header ad on the shelf", header.getChildCount() > 0);
         BookshelfHeaderAdvProvider ads = (BookshelfHeaderAdvProvider) provider.get(shelf);
         assertTrue(ads.getDataItems().get(0) instanceof BookshelfHeaderAdvCard);
@@ -76,4 +71,24 @@
         ads.fillData("{\"code\":0,\"hasNext\":false,\"dataItemList\":[]}");
         assertTrue(ads.getDataItems().isEmpty());
     }
+
+    /**
+     * Runs the main looper in short steps until the container has a child, or until the limit is
+     * used up. It does not fail by itself when no child comes; the caller checks the container.
+     */
+    private static void awaitFirstChild(LinearLayout container) throws InterruptedException {
+        final int limitMs = 5000;
+        // The container is only looked at between steps, so a step is about the longest time that
+        // an answer already there goes unnoticed.
+        final int stepMs = 10;
+        // Each step sleeps and moves the looper's clock by the same amount. Were the looper's clock
+        // to run ahead, delayed tasks could fire before the server had its time to answer.
+        // The sleep comes first, so that an answer from the last sleep is still delivered.
+        for (int waitedMs = 0;
+                waitedMs < limitMs && container.getChildCount() == 0;
+                waitedMs += stepMs) {
+            Thread.sleep(stepMs);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+        }
+    }
 }
